Retrying the migration from the "no internet" dialog does not behave like the first attempt. When the user taps retry, the screen still counts as idle, so a back press in the moments before the presenter reports that work has started closes the screen while the migration is running. The progress bar also keeps showing how far the failed attempt got. A retry should block back right away and show an indeterminate bar, just as the first start does. If the retry cannot even open the database, back must not stay blocked.

Back presses are guarded by the `migrating` flag. It is set true in onCreate just before `presenter.retry()`, set true again in showMigrating, and cleared in finishMigration. The comment in onCreate says why it is set early: back should be blocked from the very start, before showMigrating is called. The first start follows that rule. The retry path does not.

When a migration ends with "no_internet", finishMigration sets `migrating` to false and showMigrationError builds the dialog. The retry button's listener calls runMigration directly. That method calls `presenter.migrateAll()` inside a try, and on DatabaseInitializationFailedException it calls `presenter.onDatabaseFailed()`. Nothing on this path touches the flag or the progress bar. The presenter does call `activity.showMigrating()` at some point, probably near the start of the migration. Until that call arrives, the flag stays false and onBackPressed passes the press to `super.onBackPressed()`, which closes the screen with a migration still running. The presenter would then report into an activity that has already finished.

The bar has a related problem. Suppose the failed attempt got as far as `updateProgress(3, 10)` before `finishMigration("no_internet")`. The bar is then determinate at 30%. After a tap on retry it keeps showing 30% until showMigrating switches it back to indeterminate. For that stretch the screen shows progress that belongs to an attempt that already failed.

The fix belongs on the activity side, at the point where the user chooses to retry. I will add a private method for the dialog's retry button. It calls showMigrating first and then runMigration. showMigrating already does exactly the two things that are missing, setting `migrating` to true and making the bar indeterminate, so reusing it keeps one definition of "a migration is starting". I considered sending the retry button through `presenter.retry()`, the same entry point onCreate uses. I do not know what retry does beyond starting the work, though, and the retry path currently calls migrateAll on purpose, so I keep that call.

There is one edge case. If `migrateAll()` throws DatabaseInitializationFailedException during a retry, the flag would now be stuck at true, because finishMigration probably never runs on that path. Back would then be blocked for good. Under the current code the flag happens to be false already in that case, but only because nothing set it. So runMigration's catch block will clear `migrating` before it calls `onDatabaseFailed()`. Clearing it first also lets the failure handler set it again if it ever starts other work. This matches runMigration's doc comment, which says the failure handler runs instead of the migration: if nothing runs, back should work.

Several comments have to change with this. The field comment on `migrating` lists where the flag is set and cleared, and it must now include the retry start and the database failure. The inline comment in showMigrationError says the retry "reruns runMigration", and it should name the retry path instead. The onCreate comment should say that a retry from the dialog blocks back the same way. The first start through `presenter.retry()` stays as it is, and so do the dialog texts, buttons and the continue paths to the account list.

Take the 3-of-10 example. Today, a tap on retry leaves `migrating` false and the bar at 30%, and a back press before showMigrating arrives finishes the screen. With the change, the tap sets `migrating` to true and makes the bar indeterminate at once, and back presses are ignored until finishMigration runs. In the second example the retry hits a database initialization failure. Today the flag is false, and after the change it is again false once the catch block runs, so back still works in both versions.

A test should drive the activity into `finishMigration("no_internet")`, tap the retry button, and check that onBackPressed does not finish the activity and that the bar is indeterminate, all before the presenter reports anything. A second test should make `migrateAll()` throw DatabaseInitializationFailedException on retry and check that `onDatabaseFailed()` is called and that back is honored afterwards.

@@ -22,8 +22,8 @@
 public class RSAMigrationActivity extends BaseGuardianActivity {
     private ActivityRsaMigrationBinding binding;
     /**
-     * Set true in onCreate and showMigrating, and false in finishMigration; while true, back
-     * presses are ignored.
+     * Set true in onCreate, in showMigrating and when a retry starts, and false in finishMigration
+     * or when the database cannot be opened; while true, back presses are ignored.
      */
     private boolean migrating;
     RsaMigrationHandler presenter;
@@ -42,15 +42,15 @@
                 .setTitle(R.string.rsa_migration_failed_dialog_title)
                 .setCancelable(false);
 
-        // Only the exact "no_internet" error offers a retry, which reruns runMigration; every
-        // other error text gets the unknown-error message.
+        // Only the exact "no_internet" error offers a retry, which restarts the migration through
+        // retryMigration; every other error text gets the unknown-error message.
         if ("no_internet".equals(error)) {
             dialog
                     .setMessage(R.string.rsa_migration_screen_error_message_no_internet)
                     .setNegativeButton(R.string.rsa_migration_screen_retry_button_text, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            runMigration();
+                            retryMigration();
                         }
                     })
                     .setPositiveButton(R.string.rsa_migration_screen_later_button_text, new DialogInterface.OnClickListener() {
@@ -76,13 +76,24 @@
     }
 
     /**
+     * Starts another attempt after a failure. As in onCreate, back is blocked before the work
+     * starts, and the bar goes back to indeterminate so the progress of the failed attempt is not
+     * shown while the new one starts.
+     */
+    private void retryMigration() {
+        showMigrating();
+        runMigration();
+    }
+
+    /**
      * If the database fails to initialize, the presenter's failure handler runs instead of the
-     * migration.
+     * migration, and back is allowed again because nothing is running.
      */
     private void runMigration() {
         try {
             presenter.migrateAll();
         } catch (DatabaseInitializationFailedException ignored) {
+            migrating = false;
             presenter.onDatabaseFailed();
         }
     }
@@ -132,7 +143,7 @@
                 .build()
                 .inject(this);
         // Set before retry so back is blocked from the very start, even before showMigrating is
-        // called.
+        // called. A retry from the error dialog blocks back the same way in retryMigration.
         migrating = true;
         presenter.retry();
     }
